Endpoints without a typed model are not reliable when the server answers 2xx with something other than a JSON object. A body that does not parse throws out of the response handler, so the screen gets no message and no failure. An answer with no body at all is dropped, so the screen never learns that its request succeeded. Every finished request should reach its callback. An unreadable body should be reported the way a network failure is, and an empty one should count as success with a null result. Typed endpoints must behave as they do today.

The callback built by getApiCallbackAsJsonObject first calls apiRequesting(false), then takes response.body()?.string() and passes JSONObject(it) to apiResponse. That works only if the body is present and holds a JSON object. Nothing guards the JSONObject constructor, and nothing happens when the body is null, because the let block is simply skipped.

Three inputs show the gap. For a 200 answer whose body is the text <html>, the constructor throws a JSONException after apiRequesting(false), and neither showMessage nor apiFailure is called. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably ends the app. For a 204 answer, Retrofit gives a null body, so the callback hears apiRequesting(false) and nothing more. A 200 answer with a zero-length body is different again: the string is empty rather than null, so the constructor throws here too.

The outcome for unreadable text should follow what this callback already does in onFailure: apiRequesting(false), showMessage with the exception's message, then apiFailure. Retrofit itself sends an exception from a response converter to onFailure, so typed endpoints most likely already behave this way when their body is malformed. The raw message of a JSONException is not friendly text, but onFailure already shows t.message for everything else. Inventing a new message here would make this one path different.

For an answer without content I choose apiResponse(null). The typed callback already passes response.body() as it is, which means null for a 204, so apiResponse must accept null. An empty JSONObject would be the alternative, but it hides the difference between an empty answer and an answer with no fields, and a getString call on it would throw inside the screen. Blank text gets the same treatment as a missing body, since both say that the server had nothing to add.

I could put a try block into the JSON callback alone. However, that callback and apiCallback are the same sequence written twice, differing only in how the body becomes the result and in whether the callback may be null. I prefer one private function, repoCallback, which takes a nullable BaseRepoCallback and a convert function. The typed version passes the body through unchanged, and the JSON version turns text into a JSONObject or null. The rules about which method is called in which order then stand in one place.

The conversion has to run before anything is reported. If it throws, onResponse hands the exception to onFailure, which makes all three calls itself, so apiRequesting(false) is still called exactly once. The try block covers only the conversion and not apiResponse. A screen that reads a missing field with getString also throws a JSONException, and that is a bug in the screen which must not be disguised as a failed request. I catch only JSONException: Retrofit buffers a ResponseBody before onResponse unless the endpoint is marked @Streaming, so string() normally reads from memory.

With the new code, the <html> answer gives apiRequesting(false), showMessage with the parser's message, and apiFailure. The 204 answer gives apiRequesting(false) and apiResponse(null), and so does the zero-length 200. A body of {"total":3} still arrives as a JSONObject with that field, and a JSON array such as [1,2] takes the failure path, because it is not an object. A status outside 2xx skips the conversion and goes to BaseApiError.getErrMessage as before.

The signatures of apiCallback and getApiCallbackAsJsonObject stay as they are, so repositories such as ChatRepo and StampRepo, which enqueue getApiCallback(callback), need no change. For them the result is still response.body(), delivered after apiRequesting(false). A null callback in the JSON version still ignores the outcome, although its text is now parsed as well; a parse error there ends in onFailure, where every call is a safe call. What callers can notice is the null result, so any implementation that receives a JSONObject and asserts it non-null still has to be checked.

A test should use a recording BaseRepoCallback and compare the full sequence of calls. For the JSON callback it should cover an object, a null body, a blank body, malformed text and an error status, and check that apiRequesting(false) occurs once in each. One further case should let apiResponse throw a JSONException and assert that it propagates without apiFailure being called. For the typed callback, a normal body and a null body are enough to pin down that its behaviour is unchanged.

@@ -3,6 +3,7 @@
 import jp.co.fentavia.domain.api.base.BaseApi
 import jp.co.fentavia.domain.api.base.BaseApiError
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,26 +31,13 @@
 
     /**
      * As getApiCallback, for endpoints without a typed model: the body is handed on as a
-     * JSONObject. A null callback ignores the result.
+     * JSONObject, or as null if it has no content. A body that is not a JSON object is reported
+     * like a network failure. A null callback ignores the result.
      */
     fun getApiCallbackAsJsonObject(callback: BaseRepoCallback<JSONObject>?): Callback<ResponseBody> {
-        return object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                callback?.apiRequesting(false)
-                if (response.isSuccessful) {
-                    response.body()?.string()?.let {
-                        callback?.apiResponse(JSONObject(it))
-                    }
-                } else {
-                    callback?.showMessage(BaseApiError.getErrMessage(response))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback?.apiRequesting(false)
-                callback?.showMessage(t.message)
-                callback?.apiFailure()
-            }
+        return repoCallback(callback) { body ->
+            val text = body?.string().orEmpty()
+            if (text.isBlank()) null else JSONObject(text)
         }
     }
 }
@@ -59,20 +47,34 @@
  * with the text BaseApiError picks, and a network failure with the exception's message.
  */
 fun <T> apiCallback(callback: BaseRepoCallback<T>): Callback<T?> {
-    return object : Callback<T?> {
-        override fun onResponse(call: Call<T?>, response: Response<T?>) {
-            callback.apiRequesting(false)
+    return repoCallback(callback) { it }
+}
+
+/**
+ * The delivery shared by all callbacks: convert turns the body of a 2xx answer into the result,
+ * and a JSONException from it is handled like a network failure.
+ */
+private fun <B, T> repoCallback(callback: BaseRepoCallback<T>?, convert: (B?) -> T?): Callback<B> {
+    return object : Callback<B> {
+        override fun onResponse(call: Call<B>, response: Response<B>) {
+            // apiResponse stays outside the try: an exception of the receiver is not a bad body.
+            val result = try {
+                if (response.isSuccessful) convert(response.body()) else null
+            } catch (e: JSONException) {
+                return onFailure(call, e)
+            }
+            callback?.apiRequesting(false)
             if (response.isSuccessful) {
-                callback.apiResponse(response.body())
+                callback?.apiResponse(result)
             } else {
-                callback.showMessage(BaseApiError.getErrMessage(response))
+                callback?.showMessage(BaseApiError.getErrMessage(response))
             }
         }
 
-        override fun onFailure(call: Call<T?>, t: Throwable) {
-            callback.apiRequesting(false)
-            callback.showMessage(t.message)
-            callback.apiFailure()
+        override fun onFailure(call: Call<B>, t: Throwable) {
+            callback?.apiRequesting(false)
+            callback?.showMessage(t.message)
+            callback?.apiFailure()
         }
     }
 }
